The liked-styles tests only ever seed one like, image a under the wedding tag. Nothing checks that a user with likes under several tags sees every one in the grid, with each cell opening its own style. That case needs coverage.

The `liked` helper writes exactly two things: image a under `tags/wedding`, and a `user_likes/<uid>/a` entry naming "wedding". Each like stores its tag, so the likes screen probably has to look each image up under the tag it names. With only one tag ever seeded, a screen that read every like from the first tag, or kept only one lookup, would still pass. The grid test checks that there is one child and that tapping it opens "a". That cannot tell one like from many.

I'll keep `liked(uid)` as it is, since the grid and profile tests rely on it. It becomes a thin call into a general `liked(uid, id, tag)` that writes the image under `tags/<tag>/<id>` with the same `image(id, 0, 1, 0, "")` shape, plus the matching `user_likes` entry. I could copy the two `db(...)` lines into the new test, but that would leave two places that must agree on how a like is stored. The header comment still holds, because the one-argument form seeds the same single like as before.

The new test seeds "a" under wedding and "b" under casual. It expects two grid cells, then taps each one and collects the ids it opens. The grid order probably follows how the database returns keys, and the test should not depend on that. So it compares the collected ids as a set against {"a", "b"}. It calls `opened` once per tap, the same pattern the other tests use once. This needs `Arrays`, `HashSet` and `Set` imports.

For example, the one-argument form today leaves `user_likes/<uid>` as {a: "wedding"}, and the grid shows 1 cell that opens "a". That stays the same. The new seeding leaves {a: "wedding", b: "casual"}. The grid must then show 2 cells, and tapping both must yield exactly the ids "a" and "b". A screen that looked only under wedding would show 1 cell, and a screen that reused one image for both would give the set {"a"}.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +29,12 @@
 public class UserTest extends AppTest {
 
     private static void liked(String uid) {
-        db("tags/wedding/a").setValue(image("a", 0, 1, 0, ""));
-        db("user_likes/" + uid + "/a").setValue("wedding");
+        liked(uid, "a", "wedding");
+    }
+
+    private static void liked(String uid, String id, String tag) {
+        db("tags/" + tag + "/" + id).setValue(image(id, 0, 1, 0, ""));
+        db("user_likes/" + uid + "/" + id).setValue(tag);
     }
 
     @Test
@@ -62,6 +69,23 @@
         // A user id with no likes shows the empty note.
         UserLikesActivity none = open(UserLikesActivity.class, "id", "nobody");
         assertEquals(View.VISIBLE, none.findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void likesUnderSeveralTagsAllShow() {
+        String uid = signIn(false);
+        liked(uid, "a", "wedding");
+        liked(uid, "b", "casual");
+        UserLikesActivity likes = open(UserLikesActivity.class, "id", uid);
+        RecyclerView grid = (RecyclerView) likes.findViewById(R.id.links);
+        assertEquals(2, grid.getChildCount());
+        // Each cell opens its own style, whatever order the grid shows them in.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            ids.add(opened(FullScreenActivity.class).getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids);
     }
 
     @Test
